The boolean preferences and the session cookie code each repeat work that should live in one place. The invitation flag and the basic-detail flag both spell out their own editor chain instead of going through a shared helper the way every string value does. The cookie name and its "=" separator are built in two places, and the stored value is cut with hand-counted length arithmetic inside the condition that decides whether to keep it. Tidy this up so each concern is written once. Stored keys, defaults, the saved cookie value and the Cookie header must stay exactly as they are today.

Every string value in this class goes through two private helpers. setString opens an editor, puts the value and calls apply, and getString reads with a null fallback. The public accessors for app data, guest details, the registration id, the admin token, the user id and the password are one-line delegations to those helpers. That part is already tidy.

The two boolean values do not follow this pattern. setIsInvitationShown and setIsBasicDetailUploaded each write out getPreferences(context).edit().putBoolean(...).apply() themselves. getIsInvitationShown reads getPreferences(context).getBoolean(IS_INVITATION_SHOWN, false) directly. So the apply-based write path exists three times in the class: once in setString and twice inline. A future change to how values are committed would have to find all three copies. I want a setBoolean and a getBoolean next to the string helpers. Then the boolean accessors become delegations of the same shape as their string neighbours.

getBoolean takes the default as a parameter and does not hard-code false. The invitation getter's comment points out that it falls back to false, unlike the string getters. I think that choice belongs at the call site where it is visible, not buried in a helper that a later flag might need with a different default. getIsInvitationShown keeps its Boolean return type and passes false, so the autoboxed result is the same as now: false when nothing has been saved, otherwise whatever was stored. SplashActivity assigns that result to a Boolean and InvitationActivity sets it to true. Neither notices any difference.

The session cookie code has a different kind of duplication. The string SESSION_COOKIE + "=" is built in checkSessionCookie, to test the Set-Cookie header, and again in addSessionCookie, to build the Cookie request header. The extraction then uses substring(SESSION_COOKIE.length() + 1), where the "+ 1" silently stands for the "=". This is one fact, the prefix "sessionid=", written three different ways. I'll add a private constant SESSION_COOKIE_PREFIX equal to SESSION_COOKIE + "=" and use it in all three spots. The substring offset then becomes SESSION_COOKIE_PREFIX.length(), and the connection between the prefix test and the cut is explicit.

I'll keep SESSION_COOKIE itself. It is still the preference key the value is stored under, and its comment says it doubles as the cookie name. That comment stays true, because the cookie name is now reached through the prefix built from it. I'll give the new constant a short comment saying it begins both the Set-Cookie header that is matched and the Cookie header that is sent back.

checkSessionCookie also mixes two jobs in one method: deciding whether a Set-Cookie header carries a session id and what that id is, and saving it. I want the parsing in a small private method that takes the raw header and returns the session id, or null when the header is missing or names another cookie. checkSessionCookie then reads the header, asks for the id, and saves it only when the result is not null. The comment about missing headers and other cookies leaving the saved value in place stays with that null check, because that is still where the decision shows. The worked example comment moves into the parsing method's Javadoc.

I considered the other split the code suggests: a pair of string-in, string-out helpers shared by both cookie methods, one for parsing and one for formatting. Formatting is a single concatenation with the prefix once the constant exists, so a helper for it adds a name without removing anything. Only the parsing side has enough logic to be worth isolating.

Here is a normal login answer under both versions. With Set-Cookie "sessionid=abc12; Path=/", the present code sees the prefix match, splits at ";" to get "sessionid=abc12", drops SESSION_COOKIE.length() + 1 = 10 characters and stores "abc12". The new parser checks the same prefix, splits the same way, drops SESSION_COOKIE_PREFIX.length() = 10 characters and returns "abc12", which checkSessionCookie stores under the same "sessionid" key. addSessionCookie then puts Cookie "sessionid=abc12" in both versions.

Now a header for another cookie, say "csrftoken=x; Path=/". Today the startsWith test fails and nothing is written. The new parser returns null for the same reason, so nothing is written and any earlier session id survives. A null header from headers.get takes the same route in both versions.

The awkward edge case is "sessionid=" with no value, or "sessionid=;Path=/". Today split(";")[0] is "sessionid=" and substring(10) gives the empty string, which is stored. addSessionCookie then sends nothing because it requires length() > 0. The parser must return that empty string, not null. Otherwise a server clearing the session would leave a stale id in place, which the present code does not do. Because the parser returns null only on a failed match or a missing header, "" passes through and is stored exactly as today.

Nothing public changes name or signature. LoginActivity's call to checkSessionCookie, AdminListFragment's call to addSessionCookie, BasicDetailFragment's call to setIsBasicDetailUploaded and the invitation calls compile unchanged. The preference file name, the key strings and the apply-based write behaviour all stay as they are, so values saved by an installed copy are still read back.

A test should fix the observable behaviour, not the helpers. Saving true and reading back gives true for the invitation flag, and a fresh store gives false. For cookies, it should cover "sessionid=abc12; Path=/" followed by addSessionCookie producing "sessionid=abc12"; a foreign cookie after a saved id leaving the id untouched; a missing Set-Cookie header doing the same; and "sessionid=" replacing a saved id with nothing, so that no Cookie header is added afterwards.

@@ -46,6 +46,10 @@
      * stored under.
      */
     private static final String SESSION_COOKIE = "sessionid";
+    /**
+     * Start of a sessionid Set-Cookie header, and of the Cookie header sent back.
+     */
+    private static final String SESSION_COOKIE_PREFIX = SESSION_COOKIE + "=";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -61,6 +65,15 @@
         return getPreferences(context).getString(key, null);
     }
 
+    private static void setBoolean(Context context, String key, boolean value) {
+        // Applied the same way as setString.
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
     public static void setAppData(Context context, String appData) {
         setString(context, APP_DATA, appData);
     }
@@ -70,12 +83,12 @@
     }
 
     public static void setIsInvitationShown(Context context, boolean isShown) {
-        getPreferences(context).edit().putBoolean(IS_INVITATION_SHOWN, isShown).apply();
+        setBoolean(context, IS_INVITATION_SHOWN, isShown);
     }
 
     public static Boolean getIsInvitationShown(Context context) {
         // Unlike the string getters, this falls back to false, so it never returns null.
-        return getPreferences(context).getBoolean(IS_INVITATION_SHOWN, false);
+        return getBoolean(context, IS_INVITATION_SHOWN, false);
     }
 
     public static void setGuestType(Context context, String guestType) {
@@ -119,7 +132,7 @@
     }
 
     public static void setIsBasicDetailUploaded(Context context, boolean isUploaded) {
-        getPreferences(context).edit().putBoolean(IS_BASIC_DETAIL_UPLOADED, isUploaded).apply();
+        setBoolean(context, IS_BASIC_DETAIL_UPLOADED, isUploaded);
     }
 
     public static void setTokenForAdminLogin(Context context, String token) {
@@ -150,14 +163,24 @@
      * Keeps the session cookie that the login answer sets.
      */
     public static void checkSessionCookie(Map<String, String> headers, Context context) {
-        String cookie = headers.get(SET_COOKIE_KEY);
+        String sessionId = parseSessionId(headers.get(SET_COOKIE_KEY));
         // A missing header, or a cookie other than sessionid, is ignored and leaves any saved
         // value in place.
-        if (cookie != null && cookie.startsWith(SESSION_COOKIE + "=")) {
-            // Keeps only the value. For example, "sessionid=abc12; Path=/" splits at ";" to
-            // "sessionid=abc12", and dropping the 10 characters of "sessionid=" leaves "abc12".
-            setString(context, SESSION_COOKIE, cookie.split(";")[0].substring(SESSION_COOKIE.length() + 1));
+        if (sessionId != null) {
+            setString(context, SESSION_COOKIE, sessionId);
         }
+    }
+
+    /**
+     * Gives the value of a sessionid Set-Cookie header, or null for a missing header or another
+     * cookie. For example, "sessionid=abc12; Path=/" splits at ";" to "sessionid=abc12", and
+     * dropping the 10 characters of "sessionid=" leaves "abc12". An empty value gives "".
+     */
+    private static String parseSessionId(String setCookie) {
+        if (setCookie == null || !setCookie.startsWith(SESSION_COOKIE_PREFIX)) {
+            return null;
+        }
+        return setCookie.split(";")[0].substring(SESSION_COOKIE_PREFIX.length());
     }
 
     /**
@@ -167,7 +190,7 @@
         String sessionId = getString(context, SESSION_COOKIE);
         // If nothing is saved, or the saved value is empty, no Cookie header is added.
         if (sessionId != null && sessionId.length() > 0) {
-            headers.put(COOKIE_KEY, SESSION_COOKIE + "=" + sessionId);
+            headers.put(COOKIE_KEY, SESSION_COOKIE_PREFIX + sessionId);
         }
     }
 }
